The HTML index this tool writes gives no sign that an input file failed. A failed file gets the same kind of row as a good one, with an SVG object at a made-up 600 by 400 size, and rows carry no input name. The reason appears only in a console stack trace.

The index should say how many files were processed and how many failed, point to the failed ones, label each row with its input's path below the input directory, and give the failure reason in place of the SVG. Rows for good files keep their SVG and PNG, sizes and order.

The index page is the whole point of this tool: it is what somebody opens to judge whether a directory of specifications still renders properly. Today the page cannot answer that question. When anything goes wrong in processFile, the catch block prints the stack trace and returns new Dimension(600, 400), and from then on the failure is indistinguishable from a drawing that really is 600 by 400.

The cause is the return type. A Dimension has room for a size and nothing else, so the exception ends its life in that catch block. The second loop in run looks the size up in dims and writes an object element for the SVG name without knowing that there was a problem. The placeholder size keeps the row usable, as its comment says, but it also makes the row misleading.

What the browser then shows depends on what lies on disk. If no SVG of that name exists, the cell is empty or broken. If one is left from an earlier run, the page probably shows the old picture as though it were fresh, which is worse, because a regression then looks like a pass. A render that stops half way probably leaves an incomplete file with the same effect on trust.

The rows also carry no name. The comment above the first loop says that two inputs with the same name in different folders map to the same output file, so even the data attribute in the page source does not always identify the input. A label therefore has to be the path below the input directory and not the bare file name, otherwise the two rows still look alike.

I want processFile to hand back a small value holding the input file, the size and the exception, with the exception null on success. I considered keeping the dims map and adding a second map from file to exception. That is less code in processFile, but it leaves two structures that have to agree and still needs the file list to drive the loop. One list of results, in the order of the input files, carries everything the page needs and makes the map and its two imports unnecessary.

Another option is to let processFile throw and record the failure in run, where a handler already stands. That handler prints "Failed for" and the name, and its own comment says it only sees failures that escape processFile. Routing ordinary failures through it would change the console output for every bad file. I prefer to leave the console as it is: the stack trace is still printed in the same catch block, and the reason is additionally kept.

With that settled, the outer handler has nothing useful left to do. processFile catches Exception around its work, and the only statements ahead of that are the print of the path and two local variables set to null. Besides, if an exception did reach the outer handler today, dims would have no entry for that file and dim.getWidth() would later fail on null, outside what the IOException handler covers. So I drop the handler instead of carrying a second failure path that never properly worked.

Take an input directory with charts/a.xml, which renders at 300 by 200, and charts/b.xml, which cannot be opened. Under the present lines the page has two rows: a.svg and a.png at width='300.0' height='200.0', then b.svg and b.png at width='600.0' height='400.0'. Nothing on the page separates the second from a success.

Under the new lines the page opens with "2 files, 1 failed" and a one-item list linking charts/b.xml to #row1. The table then has a heading charts/a.xml above the same two objects at 300.0 by 200.0. Below it comes a heading charts/b.xml with a tinted cell that starts with "Failed: " and goes on with the exception text, something like java.io.FileNotFoundException followed by its message. The b.png object stays beside it at 600.0 by 400.0. If everything renders, the summary ends in "0 failed" and no list is written.

I keep the PNG reference for failed files deliberately. The comment in the loop says this class never writes the PNG, so a failure here says nothing about whether that picture is good, and seeing the expected picture next to the error message is useful. The placeholder size is still needed for that object, and I give the failed cell the same dimensions so the table keeps its shape. A failure while measuring the page also counts as a failure, even if the SVG was already written by then, because without a size the tool has not finished that file.

For the reason I use the exception's toString and not getMessage. The message may be null, as it often is for a NullPointerException, and "Failed: null" helps nobody; toString always includes the class name. I leave the chain of causes out of the page, since the full stack trace is still on the console for anyone who needs it.

Paths and exception messages are free text, which the page has not contained before. A parser message is quite likely to quote an element such as <chart>, and written raw it would vanish into the markup. So ampersands and angle brackets become numeric references. The page is written through a FileWriter in the platform's default encoding and its head declares none, so I treat anything above plain ASCII the same way. I go by code point there, because a reference to half a surrogate pair is not a valid character.

The path label comes from relativizing the file's URI against that of the input directory. This gives forward slashes on every platform and does not depend on whether the argument was relative or absolute. If a file somehow did not lie below the input directory, relativize returns the URI it was given and the label is simply the full path, which is a harmless fallback. The header comment, which describes sizes in a map, has to be brought in line with the list of results.

A test should run the tool on a temporary directory holding one valid and one malformed specification in a subfolder. It should check that the page says "2 files, 1 failed", that the list link matches the id on the failed row's heading, that the failed file has no image/svg+xml object while its PNG object remains, and that the good row still embeds its SVG at the measured size. A second case with only good files should pin that no list appears. One with an ampersand in a folder name would cover the text conversion.

@@ -1,9 +1,10 @@
 /*
  * Renders every visualization specification file under a directory tree into an SVG file, then
  * writes an HTML index page that shows each result. The run method drives the whole process.
- * getFiles gathers the input files, and processFile renders each one and returns its drawing size.
- * Those sizes are kept in a map keyed by input file, so the second pass can size each embedded
- * object. Output goes to the second argument, or back into the input directory if that argument is
+ * getFiles gathers the input files, and processFile renders each one and returns its drawing size
+ * or the exception that stopped it. Those results are kept in a list in input order, so the second
+ * pass can size each embedded object, label each row and report the files that failed.
+ * Output goes to the second argument, or back into the input directory if that argument is
  * absent.
  */
 package com.qualara.vis.tools;
@@ -23,11 +24,9 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A test command-line tool that converts all the xml files in a directory to svg.
@@ -39,6 +38,23 @@
     private File output;       // output directory
     private final VisualizationFactory factory=VisualizationFactory.getInstance();
 
+    /**
+     * The outcome for one input file. The failure is null if the file was rendered.
+     */
+    private static class Result
+    {
+        private final File file;
+        private final Dimension size;
+        private final Exception failure;
+
+        Result(File file, Dimension size, Exception failure)
+        {
+            this.file=file;
+            this.size=size;
+            this.failure=failure;
+        }
+    }
+
     public static void main(String[] args)
     {
         new DirToSVG().run(args);
@@ -61,40 +77,23 @@
         // Two inputs with the same name in different folders therefore map to the same output
         // file.
         List files=getFiles(input);
-        Map dims=new HashMap();
+        List results=new LinkedList();
         for (Iterator i=files.iterator(); i.hasNext(); )
         {
-            File file=(File) i.next();
-            try
-            {
-                // processFile catches its own exceptions and returns a fallback size, so this
-                // handler only sees failures that escape it.
-                dims.put(file, processFile(file));
-            }
-            catch (Exception x)
-            {
-                System.out.println("Failed for "+file.getName());
-                x.printStackTrace();
-            }
+            // processFile catches its own exceptions and hands them back in the result, so every
+            // file gets an entry.
+            results.add(processFile((File) i.next()));
         }
         try
         {
             FileWriter index=new FileWriter(new File(output, "indexSVG.html"));
-            index.write("<html><head><title>SVG TEST FOR FIREFOX</title></head><body><table border=2 bordercolor=blue>\n");
-            for (Iterator i=files.iterator(); i.hasNext(); )
-            {
-                File file=(File) i.next();
-                String svgName=getSVGName(file);
-                String pngName=getPNGName(file);
-                // Every listed file has an entry here because processFile returns a size even when
-                // rendering fails.
-                Dimension dim=(Dimension) dims.get(file);
-                // Dimension.getWidth and getHeight return doubles, so the attributes are written
-                // with a decimal part, e.g. width='600.0'.
-                index.write("<tr><td align='right'><object data='"+svgName+"' type='image/svg+xml' width='"+dim.getWidth()+"' height='"+dim.getHeight()+"'></object></td>");
-                // The PNG with the same base name is only referenced; this class never writes it.
-                index.write("<td><object data='"+pngName+"' type='image/png' width='"+dim.getWidth()+"' height='"+dim.getHeight()+"'></object></td></tr>");
-                index.write("<p>\n\n");
+            index.write("<html><head><title>SVG TEST FOR FIREFOX</title></head><body>");
+            writeSummary(index, results);
+            index.write("<table border=2 bordercolor=blue>\n");
+            int row=0;
+            for (Iterator i=results.iterator(); i.hasNext(); )
+            {
+                writeRow(index, (Result) i.next(), row++);
             }
             index.write("\n</table></body></html>");
             index.close();
@@ -128,9 +127,85 @@
     }
 
     /**
+     * Write the file counts, and a link to the table row of each file that failed.
+     */
+    private void writeSummary(FileWriter index, List results) throws IOException
+    {
+        StringBuffer links=new StringBuffer();
+        int failed=0;
+        int row=0;
+        for (Iterator i=results.iterator(); i.hasNext(); row++)
+        {
+            Result result=(Result) i.next();
+            if (result.failure!=null)
+            {
+                failed++;
+                links.append("<li><a href='#row"+row+"'>"+escape(getRelativePath(result.file))+"</a></li>\n");
+            }
+        }
+        index.write("<p>"+results.size()+" files, "+failed+" failed</p>\n");
+        if (failed>0)
+        {
+            index.write("<ul>\n"+links+"</ul>\n");
+        }
+    }
+
+    /**
+     * Write the heading and the pictures for one input file.
+     */
+    private void writeRow(FileWriter index, Result result, int row) throws IOException
+    {
+        // Dimension.getWidth and getHeight return doubles, so the attributes are written
+        // with a decimal part, e.g. width='600.0'.
+        String size="width='"+result.size.getWidth()+"' height='"+result.size.getHeight()+"'";
+        index.write("<tr><th id='row"+row+"' colspan='2' align='left'>"+escape(getRelativePath(result.file))+"</th></tr>\n");
+        if (result.failure==null)
+        {
+            index.write("<tr><td align='right'><object data='"+getSVGName(result.file)+"' type='image/svg+xml' "+size+"></object></td>");
+        }
+        else
+        {
+            // An SVG of this name may be incomplete or left from an earlier run, so it is not
+            // embedded.
+            index.write("<tr><td bgcolor='#ffcccc' "+size+">Failed: "+escape(result.failure.toString())+"</td>");
+        }
+        // The PNG with the same base name is only referenced; this class never writes it.
+        index.write("<td><object data='"+getPNGName(result.file)+"' type='image/png' "+size+"></object></td></tr>");
+        index.write("<p>\n\n");
+    }
+
+    private String getRelativePath(File file)
+    {
+        return input.toURI().relativize(file.toURI()).getPath();
+    }
+
+    /**
+     * Make text safe to place in the page, whatever encoding the page is written in.
+     */
+    private String escape(String text)
+    {
+        StringBuffer buffer=new StringBuffer();
+        int i=0;
+        while (i<text.length())
+        {
+            int c=text.codePointAt(i);
+            if (c=='&' || c=='<' || c=='>' || c>126)
+            {
+                buffer.append("&#"+c+";");
+            }
+            else
+            {
+                buffer.append((char) c);
+            }
+            i+=Character.charCount(c);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Process a single xml file.
      */
-    private Dimension processFile(File inputFile)
+    private Result processFile(File inputFile)
     {
         // A blank line and then the full path are printed, so log output can be traced to each
         // file.
@@ -148,14 +223,14 @@
             // A null transform means identity; the page is measured with antialiasing on and
             // fractional metrics off.
             FontRenderContext frc=new FontRenderContext(null, true, false);
-            return new Dimension(viz.getOutputWidth(frc), viz.getOutputHeight(frc));
+            return new Result(inputFile, new Dimension(viz.getOutputWidth(frc), viz.getOutputHeight(frc)), null);
         }
         catch (Exception x)
         {
             x.printStackTrace();
             // If parsing or rendering fails, a 600 by 400 placeholder size keeps the index row
-            // usable.
-            return new Dimension(600, 400);
+            // usable, and the exception is kept so that the row can give the reason.
+            return new Result(inputFile, new Dimension(600, 400), x);
         }
     }
 
